The bill detail pager loses track of its blank trailing page once it grows. After a further page of bills arrives, the check for the trailing page still uses the size of the initially supplied list, so swiping to the first newly loaded bill can bounce the user back and request again, while the real trailing page can stay on screen blank. After the activity is recreated, a restored blank page can also occupy the slot of a new bill. Every loaded bill should be reachable, and only the true trailing page should trigger the toast or the next load.

The pager shows one page per bill plus a blank placeholder at the end, and reaching that placeholder is the signal to snap back and either show the last-page toast or ask for more. Two places have to know which page is the placeholder: onPageSelected, which reacts to it, and getItemPosition, which lets it move when bills are inserted before it. Both use a test that is right when the screen first opens and can go wrong later.

In onPageSelected the test is pos == mData.size(). mData is the list read from the intent, whereas the pages live in fragments, and addFragments inserts into fragments only. BillDetailCallback calls activity.addFragments(billList), so the pager grows after opening without this method doing anything to mData. The existing comment even admits that the match holds only while the two lists agree. Whether the callback also extends mData itself still has to be checked, but the swipe logic should not depend on another class remembering to do so.

Take three bills at opening and two more loaded later, with mData still at three. The fragment list then has six entries: details at 0 to 4 and the placeholder at 5. Under the present condition, selecting page 3 matches mData.size(), so the user is scrolled back to 2 and, when isLast is false, loadBillPage(index) runs again, although page 3 is now a genuine bill. If the user does get to page 5, nothing matches and the blank page simply stays. With the position taken from the fragment list, page 3 is left alone and page 5 scrolls back to 4 before the toast or the load.

I could append the new records to mData inside addFragments instead, but that is the wrong repair. The opening call hands mData itself to that method, so it would be appending to the list it is working through, and if the callback already extends mData every later record would be counted twice. The fragment list is what the adapter counts, so asking it gives the right answer whatever happens to mData. I put the calculation in one small helper and use it for the insertion point as well, so that inserting and detecting cannot drift apart.

The second weakness is the identity comparison in getItemPosition. FragmentStatePagerAdapter restores the fragments it was holding when an activity is recreated, and the restored placeholder is a different object from the one the new activity creates in its field. The comparison with placeholderFragment is then false, the restored blank page keeps the default position, and it is not moved when bills are inserted. With three bills and a restored placeholder at 3, loading two more leaves that blank fragment at 3, where the fourth bill belongs, for as long as the pager keeps it.

Here the type is a better test than the instance. Detail pages are WalletBillDetailFragment and the placeholder is a plain Fragment, so returning POSITION_NONE for anything that is not a detail page covers both the fresh and the restored placeholder. In the same example the blank fragment at 3 is dropped and the adapter asks for the fourth bill. Detail pages, restored or not, still get the default answer, so they are not rebuilt each time the list grows. Looking the object up in fragments would also catch the restored placeholder, but it would needlessly discard restored detail pages too.

The opening behaviour does not move: with three bills the placeholder is at 3 by either calculation, and the index passed to loadBillPage is untouched. addFragments keeps its signature, so the callback compiles and is served as before. The comment in readIntent says onPageSelected reads the size of mData, which stops being true, so it has to be reworded.

A test should open with three bills, add two, and check that selecting 3 stays put without a request while selecting 5 returns to 4 and requests once, or shows the toast when isLast is set. A second should recreate the activity with the placeholder held, add bills, and check that position 3 shows a detail page.

@@ -92,8 +92,9 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // The intent must carry a "data" list, since addFragments iterates it directly and
-        // onPageSelected reads its size.
+        // The intent must carry a "data" list, since init hands it straight to addFragments,
+        // which iterates it. Do not use its size to find the end of the pager: addFragments can
+        // add more pages later, and only the fragment list is sure to include them.
         mData = (List<WalletWaveTradeBillFields>) intent.getSerializableExtra("data");
 
         isLast = intent.getBooleanExtra("last", false);
@@ -112,12 +113,20 @@
             bundle.putSerializable("billdetail_field", item);
             fragment.setArguments(bundle);
 
-            fragments.add(fragments.size() - 1, fragment);
+            fragments.add(getPlaceholderPosition(), fragment);
         }
 
         // Makes the pager re-query getCount and getItemPosition, which is how the placeholder
         // moves to the new end of the list.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the trailing placeholder page. It is always the last entry of the fragment
+     * list, so this stays right however many detail pages have been inserted before it.
+     */
+    private int getPlaceholderPosition() {
+        return fragments.size() - 1;
     }
 
     private void loadBillPage(int pageIndex) {
@@ -161,9 +170,9 @@
     @Override
     public void onPageSelected(int pos) {
         // With three records, pages 0 to 2 are details and page 3 is the placeholder, so selecting
-        // 3 scrolls back to 2 before the toast or load. This match holds while the fragment list
-        // has one detail page per entry of mData.
-        if (pos == mData.size()) {
+        // 3 scrolls back to 2 before the toast or load. Once two more records are loaded, page 3
+        // is an ordinary detail page and the placeholder is page 5.
+        if (pos == getPlaceholderPosition()) {
             viewPager.setCurrentItem(pos - 1, true);
             if (isLast) {
                 showShortToast(R.string.wavepay_shopbill_lasttip);
@@ -191,11 +200,16 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // Detail fragments keep the default position, since new pages are only ever inserted
+            // after them.
+            if (object instanceof WalletBillDetailFragment) {
+                return super.getItemPosition(object);
+            }
             // POSITION_NONE makes the adapter drop and re-place the placeholder on every
-            // notifyDataSetChanged, while detail fragments keep the default position, so only the
-            // placeholder is moved after new pages are inserted.
-            return object == placeholderFragment ? POSITION_NONE
-                    : super.getItemPosition(object);
+            // notifyDataSetChanged. It is recognised by type and not by comparing it with
+            // placeholderFragment, because after the activity is recreated the adapter may hold
+            // a restored placeholder, which is a different instance.
+            return POSITION_NONE;
         }
 
     }
